The finance overview repeats its chart-drawing decision in two places. The "any negative bar switches to the up/down chart" rule appears once for the four dated sections, where it sits in two mirrored four-way branches, and again for the pending-amount section. Any tweak to that rule or to a section's code or title has to be made twice per chart. I want that rule stated once, with every section drawing exactly as it does today.

Right now setBarChartData scans yVals1 for a value below zero and sets hasLowVal. It then runs two parallel if/else-if ladders on responseDataType, one calling BarChartUtils.setClickCustomUpBottomBarChartParams and one calling setClickCustomBarChartParams. The two ladders are identical apart from the method name. Each pairs "1" with bar_finance_overview, "41" and "合计 ¥"; "2" with bar_chart_manage, "51" and "合计 ¥"; "3" with bar_chart_goods, "61" and "利润 ¥"; and "4" with bar_chart_dis_money, "71" and "消课金额 ¥". setAdvancedPaymentByTableNewData repeats the same scan and the same two-way choice for bar_chart_wait_dis_money with "141" and "待消金额 ¥". So the section-to-chart mapping is written twice, and the negative-value rule is written twice. A change to one copy can silently miss the other.

The cleaner idiom is one private helper. It takes the target chart, the three lists, the click code and the title, then does the negative scan and picks the BarChartUtils variant. setBarChartData keeps a single ladder that only picks the chart, code and title for each type. The fifth section calls the same helper.

I considered a switch on responseDataType, or a map from type to chart. Either would still need the negative check outside it, and the four-branch ladder with TextUtils.equals is already the file's own style. Keeping that ladder and pulling only the shared decision out touches the least while removing all the duplication.

Behaviour has to match exactly. The labels, keyValue and yVals1 lists are built before the new code and reach the helper unchanged. The helper's comparison stays getVal() < 0 with an early break, so it makes the same choice.

A responseDataType outside "1" to "4" still draws nothing. Today it runs the scan and then matches no branch. After the change no branch matches, so the helper is never called. The only difference is that the unused scan is skipped, which nobody can observe.

An empty fifth-section response still produces no entries. hasLowVal therefore stays false inside the helper, and the plain setup is called with empty lists, as the existing comment says.

Two examples. Type "3" with totals 5 and -2 today sets hasLowVal true and calls the UpBottom variant with bar_chart_goods, "61" and "利润 ¥". Afterwards the "3" branch passes those same values to the helper, which finds -2 and makes the same UpBottom call. Type "1" with totals 10 and 20 calls the plain variant with bar_finance_overview, "41" and "合计 ¥" before and after.

Nothing outside the file changes. The public setBarChartData signature stays, the view-binding class only touches Onclick and the fields, and the helper is private. I'll move the comment about the negative-value switch onto the helper so it stays accurate.

A test should confirm that each type code still reaches its own chart with its own code and title. It should also cover a single negative value selecting the UpBottom variant for the fifth chart and for one of the dated charts.

@@ -349,36 +349,16 @@
             // whatever that string form parses to.
             yVals1.add(new BarEntry(Float.parseFloat(bean.getTotal() + ""), i));
         }
-        // One negative value anywhere is enough to switch the whole chart to the UpBottom variant
-        // of the BarChartUtils setup; otherwise the plain variant is used with the same arguments.
-        boolean hasLowVal = false;
-        for (BarEntry barEntry : yVals1) {
-            if (barEntry.getVal() < 0) {
-                hasLowVal = true;
-                break;
-            }
-        }
-
-        if (hasLowVal) {
-            if (TextUtils.equals(responseDataType, "1")) {
-                BarChartUtils.setClickCustomUpBottomBarChartParams(mContext, bar_finance_overview, keyValue, labels, yVals1, "41", "合计 ¥");
-            } else if (TextUtils.equals(responseDataType, "2")) {
-                BarChartUtils.setClickCustomUpBottomBarChartParams(mContext, bar_chart_manage, keyValue, labels, yVals1, "51", "合计 ¥");
-            } else if (TextUtils.equals(responseDataType, "3")) {
-                BarChartUtils.setClickCustomUpBottomBarChartParams(mContext, bar_chart_goods, keyValue, labels, yVals1, "61", "利润 ¥");
-            } else if (TextUtils.equals(responseDataType, "4")) {
-                BarChartUtils.setClickCustomUpBottomBarChartParams(mContext, bar_chart_dis_money, keyValue, labels, yVals1, "71", "消课金额 ¥");
-            }
-        } else {
-            if (TextUtils.equals(responseDataType, "1")) {
-                BarChartUtils.setClickCustomBarChartParams(mContext, bar_finance_overview, keyValue, labels, yVals1, "41", "合计 ¥");
-            } else if (TextUtils.equals(responseDataType, "2")) {
-                BarChartUtils.setClickCustomBarChartParams(mContext, bar_chart_manage, keyValue, labels, yVals1, "51", "合计 ¥");
-            } else if (TextUtils.equals(responseDataType, "3")) {
-                BarChartUtils.setClickCustomBarChartParams(mContext, bar_chart_goods, keyValue, labels, yVals1, "61", "利润 ¥");
-            } else if (TextUtils.equals(responseDataType, "4")) {
-                BarChartUtils.setClickCustomBarChartParams(mContext, bar_chart_dis_money, keyValue, labels, yVals1, "71", "消课金额 ¥");
-            }
+        // The type code only picks the chart, click code and title; applyBarChartParams decides
+        // between the plain and UpBottom setups.
+        if (TextUtils.equals(responseDataType, "1")) {
+            applyBarChartParams(bar_finance_overview, keyValue, labels, yVals1, "41", "合计 ¥");
+        } else if (TextUtils.equals(responseDataType, "2")) {
+            applyBarChartParams(bar_chart_manage, keyValue, labels, yVals1, "51", "合计 ¥");
+        } else if (TextUtils.equals(responseDataType, "3")) {
+            applyBarChartParams(bar_chart_goods, keyValue, labels, yVals1, "61", "利润 ¥");
+        } else if (TextUtils.equals(responseDataType, "4")) {
+            applyBarChartParams(bar_chart_dis_money, keyValue, labels, yVals1, "71", "消课金额 ¥");
         }
 
     }
@@ -426,6 +406,17 @@
                 yVals1.add(new BarEntry(Float.parseFloat(bean.getAllPrices() + ""), i));
             }
         }
+        // An empty response gives no entries, so no negative value is found and the plain setup is
+        // called with empty lists.
+        applyBarChartParams(bar_chart_wait_dis_money, keyValue, labels, yVals1, "141", "待消金额 ¥");
+    }
+
+    /**
+     * One negative value anywhere is enough to switch the whole chart to the UpBottom variant of
+     * the BarChartUtils setup; otherwise the plain variant is used with the same arguments.
+     */
+    private void applyBarChartParams(CustomBarChart chart, List<String> keyValue, List<String> labels,
+                                     List<BarEntry> yVals1, String clickType, String title) {
         boolean hasLowVal = false;
         for (BarEntry barEntry : yVals1) {
             if (barEntry.getVal() < 0) {
@@ -433,12 +424,10 @@
                 break;
             }
         }
-        // An empty response gives no entries, so hasLowVal stays false and the plain setup is
-        // called with empty lists.
         if (hasLowVal) {
-            BarChartUtils.setClickCustomUpBottomBarChartParams(mContext, bar_chart_wait_dis_money, keyValue, labels, yVals1, "141", "待消金额 ¥");
+            BarChartUtils.setClickCustomUpBottomBarChartParams(mContext, chart, keyValue, labels, yVals1, clickType, title);
         } else {
-            BarChartUtils.setClickCustomBarChartParams(mContext, bar_chart_wait_dis_money, keyValue, labels, yVals1, "141", "待消金额 ¥");
+            BarChartUtils.setClickCustomBarChartParams(mContext, chart, keyValue, labels, yVals1, clickType, title);
         }
     }
 }
